Once this fragment has been attached and then detached, `getContext` keeps returning the Hilt context wrapper from the last attach. A plain `Fragment.getContext` returns null in that state. As a result, code in `ConnectedDevicesFragment` that checks `getContext()` for null to see whether it still has a host cannot tell a detached fragment from an attached one.

The subclass should be able to opt in to getting null while detached. Fragments that rely on today's behaviour must keep it, so the default stays as it is now.

The `getContext` override has one early return, and it fires only when `super.getContext()` is null and `contextWrapper` is also null. That is true before the first attach. Once a wrapper has been built, either in `onAttach` or by a `getContext` call made while a host was attached, `contextWrapper` is never cleared. So the early return can never fire again, even after the fragment loses its host.

The `contextWrapper` javadoc already says the field is never cleared in this class. The comment above the early return says it returns null "just as `Fragment.getContext` does", but it only covers the pre-attach case. After a detach, the override and the framework method disagree.

Here is a concrete case. Attach the fragment, call `getContext()`, and get wrapper W. Then the fragment is detached, for example removed from its container while some callback still holds a reference to it. Today the next `getContext()` sees `super.getContext()` as null but `contextWrapper` as W, skips the early return, skips the build block because the wrapper exists, and returns W. A caller that does `getContext() ?: return` in Kotlin sails on with a context whose activity is gone. With the option switched on, the same call returns null.

The cause is in the condition itself. It uses the wrapper's existence as a stand-in for "has a host". That is correct before the first attach and wrong after a detach.

The obvious fix is to drop the `contextWrapper==null` half of the condition, so `getContext` returns null whenever the base context is null. I don't want to flip that for everyone. Some code, probably including `ConnectedDevicesFragment` itself, may lean on getting the wrapper back after detach, for example to inflate something or read a resource late in teardown. That would quietly change to null and, through `requireContext`, to an exception. So the new behaviour is an opt-in, off by default.

I also considered clearing `contextWrapper` in an `onDetach` override. That would change more than `getContext`. The `onAttach(Activity)` guard compares the existing wrapper's activity with the incoming one to reject reattaching to a different activity. Clearing the wrapper would disable that check entirely. It would also break the promise in the `onAttach` comment that the wrapper is built only once and reused. Keeping the wrapper and only changing what `getContext` reports while detached leaves both intact.

The option is a private boolean field on the fragment, next to `injected`, defaulting to false. It gets a public final setter and a matching getter. The subclass is Kotlin, and `ConnectedDevicesFragment` extends this class, so it can call the setter from an `init` block or from `onCreate`. A plain field with a setter fits this file better than an overridable hook method. Every other callback here is final, and the file's state is all plain fields. A setter also lets a test toggle the behaviour on one instance without defining a subclass.

The condition in `getContext` becomes: base context null, and either no wrapper yet or the option set. With the option off, that reduces exactly to the present condition, so existing behaviour is untouched. With the option on and no host, it returns null whether or not a wrapper exists. With a host present, the first operand is false, so the option has no effect at all: the wrapper is built if needed and returned as before.

The wrapper is not cleared when the option suppresses it. So when the fragment is attached again, `getContext` hands back the very same wrapper object. That matches what the `onAttach` comment promises. That comment says later `getContext` calls return the same object, which is no longer unconditionally true, so I amend it to note the null-while-detached exception. I also extend the `contextWrapper` javadoc and the class header comment so they describe the option, and reword the comment above the early return to cover the after-detach case.

On edge cases: toggling the option while the fragment is attached changes nothing observable until the base context goes null. Toggling it while detached takes effect on the very next `getContext` call, because the field is read fresh each time. The field is not volatile. `getContext` and fragment lifecycle calls belong on the main thread, unlike `generatedComponent`, which deliberately uses volatile and double-checked locking. So a plain field is enough here.

`onGetLayoutInflater` is unaffected. It builds its own wrapper from the inflater and never consults `contextWrapper` or `getContext`. `getDefaultViewModelProviderFactory` and `generatedComponent` are unrelated to the context question. The injection path in both `onAttach` overloads does not read the new field, so injection still runs exactly once regardless of the option.

`requireContext` on `Fragment` probably routes through `getContext`. With the option on, a detached fragment calling `requireContext()` will probably get the framework's IllegalStateException instead of a stale wrapper. That is the point of opting in, but it is worth checking against any teardown code in `ConnectedDevicesFragment` before that class enables it.

A test should pin down four things:
- Before attach, `getContext()` is null with the option on and off.
- While attached, it returns the same wrapper instance on repeated calls, with the option on and off.
- After detach, with the option off, it still returns that same instance.
- After detach, with the option on, it returns null, and after reattaching to the same activity it returns the original instance again.

The getter should report false on a fresh fragment and reflect whatever the setter last stored.

@@ -3,7 +3,9 @@
  * attach it wraps the host context, lazily builds the fragment component and runs the injector
  * once. getContext and onGetLayoutInflater both hand out the wrapped context, and the default view
  * model factory is routed through Hilt. The cast to ConnectedDevicesFragment in onAttach throws
- * ClassCastException for any other subclass.
+ * ClassCastException for any other subclass. Once a wrapper exists, getContext keeps returning it
+ * after the fragment is detached, unlike Fragment.getContext; a subclass can opt in to getting null
+ * while detached instead.
  */
 package app.wifi.ui;
 
@@ -38,6 +40,13 @@
     /** Whether the component has been injected. */
     public boolean injected=false;
 
+    /**
+     * Whether getContext returns null while the fragment has no host, even though a wrapper was
+     * built on an earlier attach. Off by default, so a detached fragment keeps handing out the
+     * wrapper from its last attach.
+     */
+    private boolean nullContextWhenDetached=false;
+
 
 
     @Override
@@ -51,7 +60,8 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be"
                 + " retained.");
         // The wrapper is built only once and then reused, so later calls to getContext return this
-        // same object.
+        // same object, except that they return null while detached if nullContextWhenDetached is
+        // set.
         if(this.contextWrapper==null){
             Context baseContext=super.getContext();
             this.contextWrapper=(ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext,this);
@@ -115,15 +125,18 @@
 
     /**
      * Null until the first onAttach, or until a getContext call made while a host is attached. It
-     * is never cleared in this class.
+     * is never cleared in this class; when nullContextWhenDetached is set, getContext hides it
+     * while the fragment has no host but keeps it for the next attach.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
     @Override
     public final Context getContext() {
         // Before attachment there is no base context and no wrapper, so this returns null just as
-        // Fragment.getContext does.
-        if(super.getContext()==null && this.contextWrapper==null){
+        // Fragment.getContext does. After a detach the base context is null again but the wrapper
+        // from the last attach remains; it is still handed out unless nullContextWhenDetached is
+        // set, in which case this returns null as well.
+        if(super.getContext()==null && (this.contextWrapper==null || this.nullContextWhenDetached)){
             return null;
         }
         if(this.contextWrapper==null){
@@ -140,4 +153,19 @@
         return DefaultViewModelFactories.getFragmentFactory(this,super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Makes getContext return null while the fragment has no host, as Fragment.getContext does,
+     * instead of the wrapper from the last attach. The wrapper itself is kept, so a later attach to
+     * the same activity hands out the same object again. While a host is attached this setting has
+     * no effect.
+     */
+    public final void setNullContextWhenDetached(boolean enabled) {
+        this.nullContextWhenDetached=enabled;
+    }
+
+    /** Returns whether getContext returns null while the fragment has no host. */
+    public final boolean isNullContextWhenDetached() {
+        return this.nullContextWhenDetached;
+    }
+
 }
